A QName can only be built from separate prefix and local-name parts. Much of the time the name arrives as a single "prefix:localName" string, as written in a document. Today there is no way to hand that string to a QName. Assigning it to the public qualifiedName field leaves prefix and localName empty, so matching by local name and path silently fails.

It should be possible to set or create a QName from a prefixed name, with prefix, local name and qualified name all kept consistent. The namespace should stay under the caller's control.

QName keeps four public strings: localName, prefix, namespace and qualifiedName. The field comment says qualifiedName is kept in step only through setPrefix and setLocalName, and that direct writes bypass that. setPrefix stores the prefix and rebuilds qualifiedName as prefix + ":" + localName, or as the bare localName when the prefix is empty. setLocalName stores the new local name and then calls setPrefix with the current prefix so the qualified name follows. All the consistency logic runs in one direction, from parts to whole.

Nothing runs the other way. A caller who reads an element or attribute name from a document usually has the combined form, such as "p:item". The only options today are to split it by hand and call the three-argument constructor, or to write it into qualifiedName directly. The four-argument constructor takes the qualified name as given and does not check it against prefix and localName.

Take a QName built with the no-argument constructor and then given qualifiedName = "p:item" directly. localName and prefix stay "", so matchesName("item") compares "p:item", "" and getPath() (which is "" with an empty namespace) against "item" and returns false. matchesName("P:ITEM") does succeed, but only through the qualified-name branch. The local-name and path branches never see anything. The object looks named but behaves as if it were anonymous.

What I want is a setter that accepts the combined form and splits it, plus a small factory for the common case of building a name from a prefixed string and a namespace in one step. The setter is setQualifiedName(String). It looks for the first colon. If there is none, the whole value becomes the local name and the prefix becomes empty. If there is one, the part after it becomes localName and the part before it goes through setPrefix. That way setPrefix stays the single place that composes qualifiedName, the same way setLocalName already relies on it.

Letting setPrefix rebuild qualifiedName has a useful effect on malformed input. For ":item" the prefix part is empty, so qualifiedName becomes "item", not ":item". The stored whole always agrees with the stored parts. For "p:" the local name is empty and qualifiedName is "p:", which is odd but consistent. For "a:b:c" splitting at the first colon gives prefix "a" and local name "b:c". XML would reject such a name, but this class has never validated names, and I do not want to start throwing here when nothing else in the file does. A null value fails with a NullPointerException on indexOf, as matchesName already does with a null argument.

I considered making the setter also resolve the namespace. It cannot. Mapping a prefix to a namespace needs the document's namespace context, and QName has no access to that. So setQualifiedName leaves namespace untouched, and the documentation says so. That matters when a caller changes the prefix of an existing name: the old namespace stays in place until the caller updates it. The factory QName.parse(qualifiedName, namespace) covers the usual case by taking the namespace explicitly alongside the prefixed name.

I also considered a new two-string constructor instead of the factory. A QName(String, String) sitting next to QName(String localName) and QName(prefix, localName, namespace) would be easy to misread, since the first argument means something different in each. A named static method makes the intent obvious at the call site. It builds on the no-argument constructor, sets the namespace field, and then calls the new setter, so it needs no splitting logic of its own.

Path-style values are the one trap. getPath produces forms like "urn:a/item", and a caller might try to feed such a string back in. Splitting it at the first colon would give prefix "urn" and local name "a/item". That is plainly not what was meant, but detecting paths reliably is guesswork. I will state in the method's documentation that it expects a prefixed name and not a path, and leave it at that.

Several comments become inaccurate or incomplete once the setter exists, so they need updating. The class comment gains a sentence saying a name can be set from its "prefix:localName" form. The field comment must list setQualifiedName among the methods that keep qualifiedName in step. The comment in the four-argument constructor, which warns that the qualified name is taken unchecked, gets a pointer to setQualifiedName for callers who want the parts derived instead.

No existing behaviour changes. The constructors, setPrefix, setLocalName, getPath and matchesName keep their bodies, so every current call produces the same result. The new members are additive: one public instance method and one public static method.

Reworking the earlier example: new QName() followed by setQualifiedName("p:item") gives prefix "p", localName "item" and qualifiedName "p:item". matchesName("item") is now true through the local-name branch, and matchesName("P:ITEM") is still true. With QName.parse("p:item", "urn:a") the namespace is "urn:a", so getPath() returns "urn:a/item" and matchesName("urn:a/item") succeeds as well. setQualifiedName("item") on that object then yields prefix "", localName "item" and qualifiedName "item", and the namespace stays "urn:a".

Tests should pin down several cases:
- A plain name without a colon.
- A prefixed name, with all three fields checked.
- The leading-colon case, where qualifiedName collapses to the local name.
- Replacing a prefixed name with an unprefixed one on the same object, to confirm the old prefix is cleared but the namespace survives.
- parse with a namespace followed by a path match through matchesName.
- A case for "a:b:c", to document that the split happens at the first colon.

@@ -3,12 +3,13 @@
 /**
  * This class represents a fully qualified name. It contains a namespace and a local name. If the name is used in a
  * namespace context (in a document) then the namespace usually has a prefix. QNames are case-insensitive.
+ * A QName can also be set from its "prefix:localName" form, in which case prefix and local name are split out.
  */
 class QName
 {
     /**
-     * Public fields: qualifiedName is kept in step only through setPrefix and setLocalName, and
-     * direct writes bypass that.
+     * Public fields: qualifiedName is kept in step only through setPrefix, setLocalName and
+     * setQualifiedName, and direct writes bypass that.
      */
     public String localName, prefix, namespace, qualifiedName;
     private String text;
@@ -58,6 +59,7 @@
         this.prefix = prefix;
         this.namespace = namespace;
         // The qualified name is taken as given and not checked against prefix and localName.
+        // Use setQualifiedName to derive prefix and localName from a "prefix:localName" value instead.
         this.qualifiedName = qualifiedName;
     }
 
@@ -71,6 +73,21 @@
         this.prefix     = original.prefix;
         this.namespace  = original.namespace;
         this.qualifiedName = original.qualifiedName;
+    }
+
+    /**
+     * Creates a QName from a "prefix:localName" value and the namespace that the prefix stands for.
+     * The prefix and local name are split out of qualifiedName as setQualifiedName does.
+     * @param qualifiedName The qualified name, such as "p:item" or "item".
+     * @param namespace The namespace value for the name.
+     * @return A QName whose prefix, local name and qualified name agree with each other.
+     */
+    public static QName parse(String qualifiedName, String namespace)
+    {
+        QName name = new QName();
+        name.namespace = namespace;
+        name.setQualifiedName(qualifiedName);
+        return name;
     }
 
     /**
@@ -111,6 +128,30 @@
         this.setPrefix(this.prefix); // Pass the prefix to this method so that the qualified name is set.
     }
 
+    /**
+     * Sets the qualified name from a "prefix:localName" value and splits it into prefix and local name.
+     * A value without a colon sets an empty prefix and uses the whole value as the local name; otherwise
+     * the split is made at the first colon, so "a:b:c" gives prefix "a" and local name "b:c". The value is
+     * expected to be a prefixed name, not a path such as getPath returns.
+     * The namespace is left as it is, since resolving a prefix needs the document's namespace context.
+     * @param value The qualified name to set, such as "p:item" or "item". Must not be null.
+     */
+    public void setQualifiedName(String value)
+    {
+        int separator = value.indexOf(':');
+        if ( separator < 0 )
+        {
+            this.localName = value;
+            this.setPrefix("");
+        }
+        else
+        {
+            this.localName = value.substring(separator + 1);
+            // setPrefix rebuilds qualifiedName from the parts, so ":item" is stored as "item".
+            this.setPrefix(value.substring(0, separator));
+        }
+    }
+
     public boolean matchesName(String value)
     {
         // Case-insensitive match on the qualified name, local name or path, e.g. prefix "p" and
